PromoDialogFragment exposes title, message, imageUrl and websiteUrl as public mutable properties, but assigning them mostly has no effect. A value set before the dialog is created is wiped, even when the arguments say nothing about it. A value set while the dialog is open never appears, and it is gone after the fragment is recreated.

Assigned values should be shown, should update an open dialog immediately, including hiding or showing the image and website link, and should survive recreation. An argument that is present must still win over a value assigned before creation, and dialogs configured only through arguments must look as they do today.

The four properties title, message, imageUrl and websiteUrl are public vars, so the class invites code to assign them. In practice they work only as temporary storage between two lifecycle callbacks. onCreate fills them from the arguments, and onCreateView copies them once into the view model. An assignment counts only if it falls between those two steps, and nothing tells the caller that any other assignment is ignored.

The first cause is in onCreate. Each field is assigned args?.getString(...) unconditionally, so a missing key, or no bundle at all, writes null over whatever the field held. The comment there says that missing arguments leave the fields null, which is true even if somebody has assigned them. Take a fragment without a "title" argument whose title is set to "Spring offer" before it is shown. Today onCreate turns that into null, and onCreateView pushes an empty string. With the new lines, neither bundle holds the key, so the field keeps "Spring offer" and that text reaches viewModel.title.

The second cause is that the copy into the view model happens only in onCreateView. The properties have default setters, so a later assignment changes the field and nothing else. If the arguments carry "Spring offer" and the title is set to "Last day" while the dialog is open, viewModel.title still holds "Spring offer". I want the setter itself to trigger the copy, because the setter is the one place every assignment passes through.

The third cause appears on recreation. A new fragment instance starts from the arguments again, so "Last day" would revert to "Spring offer" even once the setter works. Relying on the view model to carry the value does not help, because onCreateView overwrites the view model from the fields each time. The fields therefore have to go into the saved instance state and be read back in onCreate. After that, the second example shows "Last day" both before and after a rotation.

For the copy itself I move the existing statements out of onCreateView into a private function, pushFieldsToViewModel, and call it from onCreateView and from the setters. The blank check for the image and the one for the website link then stay in a single place. The alternative is a separate update for each property, but that repeats the visibility rules or splits them over four functions. Copying all four values for one assignment is slightly more work, yet it is only a handful of set calls, and the three unchanged values are simply written again.

The setters must not touch the view model too early. It comes from viewModels(), which needs an attached fragment, and a caller may well assign a property right after constructing the fragment. I therefore push only when the fragment's view is non-null. Before that the value just sits in the field, and onCreateView picks it up. The same condition makes the assignments inside onCreate harmless, since no view exists at that point.

Precedence needs care. On a first creation an argument that is present still overrides a field assigned earlier, as it does now, so a dialog configured only through its arguments gets the same four values. On recreation the saved value comes first, because it is the newer one. I test with containsKey rather than for a null result, because null is a meaningful value here. If someone sets websiteUrl to null to remove the link, the saved state holds that key with a null value, and the argument must not bring the link back. If a saved bundle lacks the key, the lookup falls through to the arguments.

Updating an open dialog also exercises the hiding branches in a new way. Assigning " " to imageUrl sets imageVisible to false, but the view model's imageUrl keeps its previous value, because that branch never writes it. That is fine for a hidden image, but the comment saying imageUrl is left unset is no longer accurate and should say unchanged. The website link behaves the same way, and its early return loses its value now that the function returns nothing. The header comment also needs to mention assignments and saved state.

DelayedFragmentLauncher opens this dialog through PromoDialogFragment.show. That path probably supplies everything as arguments, so it should see no difference. The property names and types stay the same, so existing reads and writes still compile. I reuse the argument names as saved state keys. The base class probably stores nothing under those names, but that is worth a quick check.

Tests should pin down each moment of assignment. One sets a title before creation without a matching argument and expects it in viewModel.title, and a companion case with the argument present expects the argument. Another assigns a title and then a blank imageUrl on an open dialog, and expects the new text and imageVisible false. The last one recreates the fragment after changing the title and clearing websiteUrl, and expects the changed title with websiteVisible still false.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo dialog whose title, message, image and website link come from the fragment
- * arguments. onCreate links the view model back to this fragment and copies the four argument
- * strings into fields. onCreateView then pushes those fields into the view model's observable
- * fields and visibility flags, so it depends on onCreate having run first. The layout comes from
+ * arguments or from assignments to the fields below. onCreate links the view model back to this
+ * fragment and fills the fields from saved state or the arguments. onCreateView then pushes them
+ * into the view model's observable fields and visibility flags, so it depends on onCreate having
+ * run first. Assigning a field later pushes them again. The layout comes from
  * getLayoutResId, and the view model is created lazily through viewModels().
  */
 package promo
@@ -26,22 +27,39 @@
     private val viewModel: PromoDialogViewModel by viewModels()
     override fun getLayoutResId(): Int = 2131558790
 
+    // A field assigned while the dialog has a view is shown at once. Without a view the value is
+    // only kept, and onCreateView shows it.
     var title: String? = null
+        set(value) {
+            field = value
+            if (view != null) pushFieldsToViewModel()
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            if (view != null) pushFieldsToViewModel()
+        }
     var imageUrl: String? = null
+        set(value) {
+            field = value
+            if (view != null) pushFieldsToViewModel()
+        }
     var websiteUrl: String? = null
+        set(value) {
+            field = value
+            if (view != null) pushFieldsToViewModel()
+        }
 
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.fragment = this
-        val args = arguments
-        // Missing arguments, or no arguments bundle at all, leave the fields null.
-        title = args?.getString("title")
-        message = args?.getString("message")
-        imageUrl = args?.getString("imageUrl")
-        websiteUrl = args?.getString("websiteUrl")
+        // Saved state wins over the arguments. A key that neither holds leaves its field as it is.
+        title = restoreField("title", title, savedInstanceState)
+        message = restoreField("message", message, savedInstanceState)
+        imageUrl = restoreField("imageUrl", imageUrl, savedInstanceState)
+        websiteUrl = restoreField("websiteUrl", websiteUrl, savedInstanceState)
     }
 
     override fun onCreateView(
@@ -57,6 +75,12 @@
         }
         // Adjust-nothing keeps the dialog layout from resizing or panning when the keyboard opens.
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        pushFieldsToViewModel()
+        return view
+    }
+
+    // Runs once for each created view, and again for every field assigned while that view exists.
+    private fun pushFieldsToViewModel() {
         val viewModel = viewModel
         val title = title
         val message = message
@@ -65,7 +89,7 @@
         // A null title or message is shown as an empty string.
         viewModel.title.set(title ?: "")
         viewModel.message.set(message ?: "")
-        // A null or blank image URL, e.g. " ", hides the image and leaves imageUrl unset.
+        // A null or blank image URL, e.g. " ", hides the image and leaves imageUrl unchanged.
         if (!imageUrl.isNullOrBlank()) {
             viewModel.imageUrl.set(imageUrl)
             viewModel.imageVisible.set(true)
@@ -76,10 +100,23 @@
         if (!websiteUrl.isNullOrBlank()) {
             viewModel.websiteUrl.set(websiteUrl)
             viewModel.websiteVisible.set(true)
-            return view
+            return
         }
         viewModel.websiteVisible.set(false)
-        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title", title)
+        outState.putString("message", message)
+        outState.putString("imageUrl", imageUrl)
+        outState.putString("websiteUrl", websiteUrl)
+    }
+
+    // A key held with a null value still counts, so a field that was cleared stays cleared.
+    private fun restoreField(key: String, current: String?, savedInstanceState: Bundle?): String? {
+        val source = listOfNotNull(savedInstanceState, arguments).firstOrNull { it.containsKey(key) }
+        return if (source != null) source.getString(key) else current
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
